A task keeps its dates, times, place, coordinates and repeat interval as raw strings, where null, an empty string or the text "null" all mean "not given". The class offers no way to ask whether a value is really present, so every screen re-implements that rule, often only partly. Coordinates cannot be read as numbers at all, and whether a task is claimed, and by whom, depends on two fields that may disagree. The task should answer these questions itself, in one consistent way, without changing what is stored or parcelled.

Today the class is a plain holder. Every getter hands back the string it was given. The class comment says the surrounding code treats "null" or an empty string as unset. That rule lives only in callers, and the class itself never applies it. A check such as task.getEndTime().length() != 0 shows how fragile this is. It counts the four-character text "null" as a real time, and it throws if the field is an actual null, which is the default for a task built with the no-argument constructor.

The coordinates are worse off. The comment on map_latitude and map_longitude says outright that no number parsing or range check happens in this class. Any screen that wants to place the task on a map has to parse both strings, catch the failure, and decide for itself what counts as a valid range. Nothing ensures two screens make the same decision.

The claim state has a similar gap. The comment on claimed_by says it and member_claimed are set separately and nothing keeps them in step. One caller asks getClaimedBy() == user_id, while another asks whether getMemberClaimed() is null. For the same task these two can give different answers, for example when the parser fills the member object but leaves the id at 0.

I want the task to answer these questions itself. I add small query methods beside the accessors they interpret: presence checks for the start and end dates and times, the location text and the repeat interval; numeric coordinates with a combined "has usable coordinates" check; a single claimant id with claimed and claimed-by checks; and lookups into the volunteer request list by member id. The presence checks and the coordinate parsing rest on one private rule, isSet, which treats null, a zero-length string and the exact text "null" as unset. That is exactly the convention the class comment describes, so the rule stays the same and only its location moves.

I considered changing the setters to normalise "null" to a real null on the way in. That would change what the getters return and what writeToParcel sends, and current callers rely on getting back the string they stored. It would also alter the parcelled content for existing flows. Interpreting the values on read changes nothing that is stored or parcelled, so the 24-value wire order in writeToParcel and the Parcel constructor stays exactly as it is. None of the new methods touch either of them.

For the coordinates, I add a private parseCoordinate(value, limit) that returns a Double, or null when the value is unset, cannot be parsed, is NaN, or lies outside -limit to limit. Latitude uses 90.0 and longitude uses 180.0. The public getLatitudeDegrees and getLongitudeDegrees return that boxed value, so callers can test for null instead of catching exceptions. hasCoordinates is true only when both are non-null. A task with one usable coordinate and one broken one has no usable position, which is what any map caller would need.

The NaN check matters. Double.parseDouble accepts the text "NaN", and since every comparison with NaN is false, the check degrees < -limit || degrees > limit would let it through. With the explicit Double.isNaN test, "NaN" yields null. Infinity needs no separate test because it fails the range check. parseDouble already ignores leading and trailing whitespace, so " 52.37 " reads as 52.37. isSet itself does not trim, because the documented convention is the empty string, not a blank one.

Here are two examples. With map_latitude "52.37" and map_longitude "null", getLatitudeDegrees gives 52.37, getLongitudeDegrees gives null, and hasCoordinates is false. Today a caller would call Double.parseDouble("null") and get a NumberFormatException. With map_latitude "91" and map_longitude "4.9", the latitude is out of range and becomes null, so hasCoordinates is again false, while the longitude still comes back as 4.9.

For the claim, getClaimantID returns claimed_by when it is not 0. Otherwise it returns the id inside member_claimed if that object exists, and 0 when neither is set. isClaimed means a non-zero claimant. isClaimedBy(member_id) is false for 0, so asking about an unknown user never matches an unclaimed task. I choose "claimed_by wins" over "either may match" because letting both count would make a task with claimed_by 5 and member_claimed id 7 look claimed by two people. Take claimed_by 0 and member_claimed with id 12: getClaimedBy() == 12 is false today, while isClaimedBy(12) is true. getClaimedBy itself is unchanged, so existing comparisons keep their current results. This relies on 0 meaning "no member", which is probably how the parser fills a missing id, but that still has to be checked.

The volunteer lookups tolerate a null list, because setVolunteerRequests stores whatever it is given, including null. They also skip null entries. findVolunteerRequestFor returns the first request whose member id matches, and it returns the live object from the list, not a copy. That matches the existing comment that getVolunteerRequests returns the live list. hasVolunteerRequests and hasVolunteerRequestFor are thin wrappers over the same rule.

Three comments become wrong or incomplete and need mending. The header should say that the task now applies the unset rule itself. The claimed_by comment should explain which field the claim queries prefer. The coordinate comment currently says no parsing or range check happens in this class, which stops being true. It should say that parsing happens only when a caller asks for numbers and that the stored text never changes. The remark that the plain accessors do no parsing or validation stays true, because those accessors are untouched.

I place each query after the accessors of the field it interprets, and the two private helpers at the end of the class after the no-argument constructor. Everything is either standard library or already used in the file: Double.parseDouble, Double.isNaN, Double.valueOf and ArrayList iteration. No import is needed.

Callers do not have to change. Every existing getter, setter, constructor and CREATOR behaves as before, and the parser and the tests that build tasks through setters are unaffected. Screens can switch to the new queries one at a time.

A test should pin down the following. isSet treats null, "" and "null" as unset, and "NULL" or " " as set. Latitude accepts exactly -90 and 90 but rejects 90.0001 and "NaN", and a valid latitude paired with a bad longitude gives hasCoordinates false. getClaimantID prefers claimed_by over member_claimed and falls back to it. findVolunteerRequestFor returns null for a null list and returns the same instance stored in the list. Finally, a parcel round trip should show that all stored strings come back byte for byte as set, including the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one task record and lets it travel between Android components as a Parcelable. Dates,
- * times, coordinates and timestamps are kept as the raw strings they were set with, and the screen
- * and adapter code in this package treat the text "null" or an empty string as unset. A task also
+ * times, coordinates and timestamps are kept as the raw strings they were set with, and the text
+ * "null" or an empty string means the value is unset. The query methods beside the accessors
+ * apply that rule in one place, so screen and adapter code can ask a task what it holds instead
+ * of testing the raw strings itself. A task also
  * carries three member snapshots, a community object and a list of volunteer requests, each
  * written inside the task's own parcel. writeToParcel and the private Parcel constructor must walk
  * the fields in exactly the same order, because a Parcel stores values without names.
@@ -16,7 +18,8 @@
 public class AllTask implements Parcelable{
 	/**
 	 * claimed_by holds a member id, while member_claimed holds that member's details. The two are
-	 * set separately, and nothing in this class keeps them in step.
+	 * set separately, and nothing in this class keeps them in step. The claim queries read
+	 * claimed_by first and fall back to the id inside member_claimed only when claimed_by is 0.
 	 */
 	private int claimed_by;
 	private String claimed_on;
@@ -34,7 +37,8 @@
 	private boolean is_completed;
 	private String location;
 	/**
-	 * The coordinates stay as strings, so no number parsing or range check happens in this class.
+	 * The coordinates stay as strings. They are parsed and range-checked only when a caller asks
+	 * for them as numbers, and the stored text is never changed.
 	 */
 	private String map_latitude;
 	private String map_longitude;
@@ -115,6 +119,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether an end date was given, treating null, the empty string and the text "null"
+	 * alike as no date.
+	 */
+	public boolean hasEndDate() {
+		return isSet(end_date);
+	}
+
+	/**
+	 * Tells whether an end time was given, under the same rule as hasEndDate.
+	 */
+	public boolean hasEndTime() {
+		return isSet(end_time);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -159,6 +178,38 @@
 		this.map_longitude = map_longitude;
 	}
 
+	/**
+	 * Tells whether the task names a place as text. This says nothing about the coordinates.
+	 */
+	public boolean hasLocation() {
+		return isSet(location);
+	}
+
+	/**
+	 * Tells whether both coordinates are set, read as numbers, and lie within their ranges:
+	 * -90 to 90 for latitude and -180 to 180 for longitude. A task with only one of the two, or
+	 * with text that is not a number, has no usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Returns the latitude as a number of degrees, or null when it is unset, not a number or
+	 * outside -90 to 90. The stored string is left as it is.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(map_latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number of degrees, or null when it is unset, not a number or
+	 * outside -180 to 180. The stored string is left as it is.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(map_longitude, 180.0);
+	}
+
 	public int getModifiedBy() {
 		return modified_by;
 	}
@@ -183,6 +234,14 @@
 		this.repeat_interval = repeat_interval;
 	}
 
+	/**
+	 * Tells whether the task repeats, that is whether a repeat interval is set at all. The
+	 * interval text itself is not checked.
+	 */
+	public boolean isRepeating() {
+		return isSet(repeat_interval);
+	}
+
 	public void setTitle(String value) {
 		this.title = value;
 	}
@@ -203,12 +262,55 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells whether a start date was given, treating null, the empty string and the text "null"
+	 * alike as no date.
+	 */
+	public boolean hasStartDate() {
+		return isSet(start_date);
+	}
+
+	/**
+	 * Tells whether a start time was given, under the same rule as hasStartDate.
+	 */
+	public boolean hasStartTime() {
+		return isSet(start_time);
+	}
+
 	public int getClaimedBy() {
 		return claimed_by;
 	}
 
 	public void setClaimedBy(int claimed_by) {
 		this.claimed_by = claimed_by;
+	}
+
+	/**
+	 * Returns the id of the member who claimed the task. claimed_by wins when it is not 0;
+	 * otherwise the id inside member_claimed is used, and 0 means nobody has claimed the task.
+	 */
+	public int getClaimantID() {
+		if (claimed_by != 0) {
+			return claimed_by;
+		}
+		if (member_claimed != null) {
+			return member_claimed.getID();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any member has claimed the task, by the rule of getClaimantID.
+	 */
+	public boolean isClaimed() {
+		return getClaimantID() != 0;
+	}
+
+	/**
+	 * Tells whether the given member has claimed the task. An id of 0 never matches.
+	 */
+	public boolean isClaimedBy(int member_id) {
+		return member_id != 0 && getClaimantID() == member_id;
 	}
 
 	/**
@@ -261,6 +363,37 @@
 	 */
 	public ArrayList<VolunteerRequests> getVolunteerRequests() {
 		return this.volunteer_requests;
+	}
+
+	/**
+	 * Tells whether anyone has been asked or has offered to help with this task. A list set to
+	 * null counts as empty.
+	 */
+	public boolean hasVolunteerRequests() {
+		return volunteer_requests != null && !volunteer_requests.isEmpty();
+	}
+
+	/**
+	 * Returns the first volunteer request whose member id matches, or null when there is none.
+	 * The returned object is the one held in the list, not a copy.
+	 */
+	public VolunteerRequests findVolunteerRequestFor(int member_id) {
+		if (volunteer_requests == null) {
+			return null;
+		}
+		for (VolunteerRequests request : volunteer_requests) {
+			if (request != null && request.getMemberId() == member_id) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds a volunteer request for the given member.
+	 */
+	public boolean hasVolunteerRequestFor(int member_id) {
+		return findVolunteerRequestFor(member_id) != null;
 	}
 
 	/**
@@ -923,4 +1056,36 @@
 	 */
 	public AllTask() {
 	}
+
+	/**
+	 * The single place where the unset rule lives: null, the empty string and the text "null"
+	 * all mean that no value was given.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0 && !"null".equals(value);
+	}
+
+	/**
+	 * Reads a coordinate string as degrees. Returns null when the value is unset, cannot be read
+	 * as a number, is NaN, or lies outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (!isSet(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Every comparison with NaN is false, so it has to be rejected before the range check.
+		if (Double.isNaN(degrees)) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
